When a workspace holds several sketches that touch or overlap, doors, windows and other wall objects of the sketches drawn earlier disappear under the outline of a later neighbour. A window in a wall shared by two rooms shows only if its room happens to be painted last, so the plan is wrong depending on nothing but list order. Every sketch's wall objects should stay visible whichever sketch comes later, in the colors that sketch is drawn with. A plan with a single sketch must look as it does today, and hiding wall objects must still hide all of them.

onDraw walks the elements list once and calls drawElement for each entry. For a sketch, the work ends up in drawSketchElement, which calls drawPath for the outline and then immediately paints the wallObjects, doors and windows of that same sketch. Everything that belongs to one sketch is therefore finished before the next sketch starts.

That order is right inside one sketch, because its doors and windows must lie on top of its own outline. It is wrong between sketches. The next drawPath call receives a fillColor as well as a strokeColor, so it probably fills the whole area of the next outline. Whatever the previous sketch has painted in that area, or on the shared edge, is then covered.

Take two rooms at scaleFactor 10: room A from (0, 0) to (4, 3) and room B from (4, 0) to (8, 3), listed in that order. Room A has a window with its origin at (4, 1.5), objectSize 1 and an angle of 90 degrees. The window is translated to (40, 15) and runs from y 10 to y 20 on the shared wall at x 40. With the default strokeWidth of 0.5, its fill-colored line of width 1.0 covers x 39.5 to 40.5.

Today room B's outline follows after that. Its fill covers everything from x 40 to the right, and its stroke, assuming it uses the same 0.5 width, runs along x 39.75 to 40.25 in strokeColor. The window ends up looking like plain wall, apart from a sliver on room A's side. A door of room A that swings into room B fares worse, because its arc lies entirely inside the area that room B fills.

If the list held B before A, the same window would be intact. So the visible result depends on the order of the sketch references, which says nothing about which door or window matters. What I want is two layers among sketches: all the outlines first, and then all the wall objects.

The obvious approach is to loop over the list twice in onDraw, once per layer. However, drawElement and drawSketchElement are open, and HighlightedFloorPlanView, SketchAttachmentIndicator and SketchWallIndicator all extend this class. Calling drawElement twice would repeat whatever an override paints for itself, and a separate loop over the outlines would bypass the colors an override substitutes. The existing comment in onDraw names that substitution as the reason the colors are passed in at all.

Sorting the list does not help either. When two neighbours both have doors on the shared wall, either order hides one of them. Skipping the fill of later sketches would keep the arcs visible, but it would change how sketches cover the photo markups and notes below them, and the later stroke would still run across a window.

So I keep the single pass and let drawSketchElement hold its second half back. While deferWallObjects is set, it draws the outline and puts the sketch into pendingWallObjects together with the strokeColor and fillColor it was given. After the loop, onDraw paints the queued entries in list order through drawWallObjects and clears the queue. An override that passes highlight colors to the base implementation therefore gets those same colors for the doors and windows.

With that order, room A's outline and room B's outline are both on the canvas before the window is painted. The fill-colored line then covers x 39.5 to 40.5 between y 10 and y 20 with nothing drawn over it, so the opening shows. Swapping A and B in the list no longer makes a difference to that window. If two sketches each have an object at the same spot, the later one still covers the earlier one, which matches the list order.

I only want to hold anything back when there is a reason to. A subclass may paint something of its own after calling the base drawSketchElement, and with deferral the wall objects would land on top of it. For that reason deferWallObjects is set only if the list contains more than one SketchOutline. With one sketch, whether alone or on top of notes and photo markups, drawWallObjects runs directly after drawPath as it does now. The same holds when drawSketchElement is called outside the loop in onDraw, because the flag is reset after the loop.

With several sketches, what the three subclasses do around the base call still has to be checked. An override that changes the canvas transform or the shared paint around that call would no longer affect the held-back objects, since only the colors are remembered. Passing colors as arguments, which is what these signatures invite, is safe. I could try to save the canvas matrix too, but that adds machinery for a case I have no evidence of.

The showWallObjects check needs to move as well. At the moment it sits inside each of the three loops, next to the doorType check for doors. If it stayed there, sketches would be queued and walked through only to paint nothing. Checking it once in drawSketchElement, before the choice between queueing and painting, gives the same visible result: false leaves just the outlines. The WallObjectType.None condition remains with the doors, because it concerns a single door.

Layering against other element types stays correct because setWorkspace puts the sketches last. Nothing that should cover a sketch comes after it in the list, so painting the held-back objects at the very end cannot push them over a note or markup that belongs above. That is now something the drawing relies on, so the comment at that call should say it. The description at the top also has to mention the exception to plain list order.

A test should record the canvas calls, or render to a bitmap, for the two rooms above in both orders, and check that the window is painted after both outlines each time. A second case should give each sketch its own colors through an override of drawElement and expect the doors to follow their own sketch. A third should pin the single-sketch call sequence. The last should set showWallObjects to false with two sketches, expect only outlines, and draw twice to show that nothing is carried over from one draw to the next.

@@ -1,6 +1,8 @@
 /*
  * Draws a floor plan from attachables. Each attachable is wrapped as an outline and kept in one
- * list, which is painted in list order on every draw, so later elements cover earlier ones.
+ * list, which is painted in list order on every draw, so later elements cover earlier ones. Only
+ * the wall objects, doors and windows of several sketches are held back until all elements are
+ * painted, so that the outline of a neighbouring sketch does not cover them.
  * setSketch or setWorkspace resolve the input, setElements wraps it and calls resetScale, onDraw
  * hands each outline to drawElement, and drawElement sends sketches to drawSketchElement and all
  * other outlines to drawPath. Geometry is kept in model units and multiplied by scaleFactor only
@@ -54,6 +56,19 @@
      */
     private var elements: List<AttachableOutline>? = null
 
+    /**
+     * Sketches whose wall objects, doors and windows are still to be painted in the current onDraw,
+     * each with the colors its outline was drawn with.
+     */
+    private val pendingWallObjects = mutableListOf<PendingWallObjects>()
+    private var deferWallObjects = false
+
+    private class PendingWallObjects(
+        val sketchElement: AttachableOutline.SketchOutline,
+        val strokeColor: Int,
+        val fillColor: Int
+    )
+
     var strokeColor by bindView(DEFAULT_STROKE_COLOR, null)
     /**
      * Alpha given to the stroke color before it is blended into the fill color; the default 0x00
@@ -107,11 +122,20 @@
 
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val elements = this.elements ?: return
+        // A single sketch has no neighbour that could cover its wall objects, so it is painted in
+        // one go.
+        deferWallObjects = elements.count { it is AttachableOutline.SketchOutline } > 1
         // The current stroke and fill colors are passed in so that an override of drawElement can
         // substitute its own colors per element.
-        elements?.forEach {
+        elements.forEach {
             drawElement(it, canvas, strokeColor, fillColor)
         }
+        deferWallObjects = false
+        pendingWallObjects.forEach {
+            drawWallObjects(it.sketchElement, canvas, it.strokeColor, it.fillColor)
+        }
+        pendingWallObjects.clear()
     }
 
     final override fun getContentBounds(): RectF {
@@ -158,37 +182,49 @@
                 noteProvider.provide(reference)
             }
             // Notes come first and sketches last, so onDraw paints sketches over photo markups,
-            // and photo markups over notes.
+            // and photo markups over notes. onDraw also relies on sketches being last: it paints
+            // their held-back wall objects at the very end, over everything else.
             setElements(notes + (photoMarkups + sketches))
         }
     }
 
     //<editor-fold desc="Drawer">
 
+    /**
+     * While onDraw paints several sketches, only the outline is drawn here; the wall objects, doors
+     * and windows follow in the given colors once all elements are painted.
+     */
     open fun drawSketchElement(sketchElement: AttachableOutline.SketchOutline, canvas: Canvas, strokeColor: Int, fillColor: Int) {
         // The outline is drawn first, so wall objects, doors and windows appear on top of it.
         drawPath(sketchElement.path, canvas, strokeColor, fillColor)
+        if (!showWallObjects) return
+        if (deferWallObjects) {
+            pendingWallObjects.add(PendingWallObjects(sketchElement, strokeColor, fillColor))
+        } else {
+            drawWallObjects(sketchElement, canvas, strokeColor, fillColor)
+        }
+    }
+
+    private fun drawWallObjects(sketchElement: AttachableOutline.SketchOutline, canvas: Canvas, strokeColor: Int, fillColor: Int) {
         sketchElement.wallObjects.forEach { wallObject ->
-            if (showWallObjects) {
-                // Each object gets its own saved canvas state. Translating to the scaled origin
-                // and then rotating turns the object about its own origin, and restoring the state
-                // stops the transform from carrying over to the next object.
-                canvas.withSave {
-                    translate(wallObject.objectOrigin.x * scaleFactor, wallObject.objectOrigin.y * scaleFactor)
-                    rotate(wallObject.angleDegrees)
-                    paint.withPaint(color = Color.WHITE, cap = Paint.Cap.BUTT, style = Paint.Style.STROKE) {
-                        drawRect(ObjectRect(wallObject, scaleFactor), paint)
-                    }
-                    paint.withPaint(color = fillColor, width = strokeWidth + wallObjectStrokeWidth / 2) {
-                        // The line runs along the local x axis, centered on the origin; for
-                        // objectSize 2 and scaleFactor 10 it spans -10 to 10.
-                        drawLine(-wallObject.objectSize * scaleFactor / 2, 0f, wallObject.objectSize * scaleFactor / 2, 0f, paint)
-                    }
+            // Each object gets its own saved canvas state. Translating to the scaled origin
+            // and then rotating turns the object about its own origin, and restoring the state
+            // stops the transform from carrying over to the next object.
+            canvas.withSave {
+                translate(wallObject.objectOrigin.x * scaleFactor, wallObject.objectOrigin.y * scaleFactor)
+                rotate(wallObject.angleDegrees)
+                paint.withPaint(color = Color.WHITE, cap = Paint.Cap.BUTT, style = Paint.Style.STROKE) {
+                    drawRect(ObjectRect(wallObject, scaleFactor), paint)
+                }
+                paint.withPaint(color = fillColor, width = strokeWidth + wallObjectStrokeWidth / 2) {
+                    // The line runs along the local x axis, centered on the origin; for
+                    // objectSize 2 and scaleFactor 10 it spans -10 to 10.
+                    drawLine(-wallObject.objectSize * scaleFactor / 2, 0f, wallObject.objectSize * scaleFactor / 2, 0f, paint)
                 }
             }
         }
         sketchElement.doors.forEach { door ->
-            if (showWallObjects && door.doorType != WallObjectType.None) {
+            if (door.doorType != WallObjectType.None) {
                 canvas.withSave {
                     translate(door.objectOrigin.x * scaleFactor, door.objectOrigin.y * scaleFactor)
                     rotate(door.angleDegrees)
@@ -207,18 +243,16 @@
             }
         }
         sketchElement.windows.forEach { window ->
-            if (showWallObjects) {
-                canvas.withSave {
-                    translate(window.objectOrigin.x * scaleFactor, window.objectOrigin.y * scaleFactor)
-                    rotate(window.angleDegrees)
-                    paint.withPaint(color = strokeColor, width = wallObjectStrokeWidth, style = Paint.Style.STROKE) {
+            canvas.withSave {
+                translate(window.objectOrigin.x * scaleFactor, window.objectOrigin.y * scaleFactor)
+                rotate(window.angleDegrees)
+                paint.withPaint(color = strokeColor, width = wallObjectStrokeWidth, style = Paint.Style.STROKE) {
+                    drawLine(-window.objectSize * scaleFactor / 2, 0f, window.objectSize * scaleFactor / 2, 0f, paint)
+                    // Drawn over the stroke-colored line of the same length. With the default
+                    // width 0.5, this 1.0-wide line covers the stroke line entirely, while
+                    // widths above 1 leave stroke-colored edges on both sides.
+                    paint.withPaint(color = fillColor, width = 1.0f) {
                         drawLine(-window.objectSize * scaleFactor / 2, 0f, window.objectSize * scaleFactor / 2, 0f, paint)
-                        // Drawn over the stroke-colored line of the same length. With the default
-                        // width 0.5, this 1.0-wide line covers the stroke line entirely, while
-                        // widths above 1 leave stroke-colored edges on both sides.
-                        paint.withPaint(color = fillColor, width = 1.0f) {
-                            drawLine(-window.objectSize * scaleFactor / 2, 0f, window.objectSize * scaleFactor / 2, 0f, paint)
-                        }
                     }
                 }
             }
